Cancelling a query from the progress dialog can leave this screen unable to run any further query. If the cancel button is tapped just as the request finishes, the cancel flag is raised after the background thread has already checked it. That cancelled query then goes on to load and show the list, and the flag is never cleared. From then on every retrieve tap only shows the "previous query is being cancelled" toast. The same thing can happen when the request fails. A cancel must always end its query, and the screen must accept new queries afterwards.

Today the cancel handshake rests on a single volatile boolean, bThreadCancel, with two writers on two threads. The cancel button of the progress dialog sets it on the UI thread. RetrieveThread reads it once, right after sendRequest returns and right after it calls dismissDialog(DIALOG_PROGRESS), and then clears it or ignores it. retrieve() refuses to start a new query while the flag is set, and its comment says this is so because RetrieveThread clears the flag only when the old request ends.

The trouble is the order of those steps on the worker thread. First the dismiss is called, then the flag is read, then either the flag is cleared or message 2 is sent. The dismiss is called from a worker thread, so the dialog probably posts it to the main looper rather than closing at once. Between the flag check and the moment that posted dismiss runs, the dialog is still on screen and the cancel button can still be tapped. A tap in that window sets bThreadCancel to true after RetrieveThread has already decided not to cancel. Message 2 is already queued, so the fetch runs and the list appears even though the user saw "작업을 취소 했습니다.". Worse, nothing ever clears the flag again. retrieve() then answers every later tap with "이전 자료조회 작업을 취소하고 있습니다." until the activity is restarted.

The catch branch has the same shape. It tests !bThreadCancel, dismisses the dialog, clears the flag and posts the alert. A tap that lands after the flag is cleared leaves the flag raised with no thread left to lower it.

Making the flag volatile does not help, because this is not a visibility problem. The check and the tap are simply not ordered. I could add a check in adapterThread as well, but that only moves the window one step later and adds a third reader on a third thread. A lock would work, but the file uses none, and the cancel button must not block.

The cleaner fix is to make the decision on the UI thread, which is where the flag is written. RetrieveThread still dismisses the progress dialog, and then it always hands the outcome to threadHandler. After a successful sendRequest it sends message 2 unconditionally. On an exception it dismisses and sends a new message 5 carrying the error text in a StringBuffer, the same way sendErrorDialog does. Both the posted dismiss and threadHandler run on the main looper, and the dismiss is queued first, so by the time message 2 or 5 is handled the dialog is closed. Every cancel tap that could ever happen for this query has then already run. Reading bThreadCancel in the handler therefore sees the final answer.

Message 2 gains a branch for this. If the flag is set, it nulls array2Retrieve, clears the flag, sets bRetrieve and clears bMain, and it neither shows the transparent dialog nor starts adapterThread. Otherwise it behaves exactly as before. Message 5 always performs that same reset. It then either clears the flag silently after a cancel or puts the error text into dialogAlertMessage and shows DIALOG_ALERT. This keeps today's rule that a failure after a cancel is dropped without an alert.

Calling dismissDialog(DIALOG_PROGRESS) in the catch even after a cancel is safe. The dialog was created when retrieve() showed it, and dismissing a dialog that is already hidden does nothing. The visible screen needs no change in either branch, because retrieve() never leaves the retrieve screen before the list arrives.

The guard in retrieve() stays as it is. It still refuses a new query while a cancelled one is waiting for sendRequest to return, which is still needed because the cancel button cannot abort the request. What changes is that the flag is now guaranteed to come down once message 2 or message 5 is handled. Several comments have to follow. The one on bThreadCancel, the one in createProgressDialog, the one in retrieve() and the RetrieveThread class comment all name RetrieveThread as the reader. They have to say threadHandler instead, and the list of message codes at the top of the handler gains code 5.

Take a concrete run. The user taps cancel just after RetrieveThread has read the flag as false. Under the present lines message 2 goes out, the list appears, and bThreadCancel stays true. The next tap on the retrieve button shows "이전 자료조회 작업을 취소하고 있습니다." and the same happens on every tap after that. Under the new lines message 2 finds the flag true, clears it and returns to retrieve mode, so the next tap starts a fresh query. In a second run sendRequest throws and there is no cancel. Today the alert shows "PctBillBillPlanp (Class) RetrieveThread (Inner Class) run (Method) Error : " followed by the exception text. After the fix message 5 shows the same text, with the same flag reset.

A test should post a cancel tap between the dismiss and message 2, and then assert three things: adapterThread never starts, bThreadCancel ends false, and a second retrieve() shows the progress dialog again. A second test should do the same around a failing request and check that no alert appears after a cancel, while the alert still appears when no cancel was made.

@@ -183,8 +183,8 @@
 	private boolean bIsScroll = false;
 	
 	/**
-	 * Written by the progress dialog's cancel button on the UI thread and read by RetrieveThread.
-	 * volatile makes the write visible to that thread.
+	 * Written by the progress dialog's cancel button and read by threadHandler when the request of
+	 * RetrieveThread ends. Both run on the UI thread, so a late cancel tap is never missed.
 	 */
 	private volatile boolean bThreadCancel = false;
 	
@@ -450,8 +450,9 @@
      */
 	private Handler threadHandler = new Handler() {
 		// Runs on the thread that created the activity, which lets worker threads post UI work
-		// here. Codes: 0 shows an alert, 1 shows a toast, 2 starts the fetch thread, 3 starts the
-		// adapter-setup thread, and 4 shows the list.
+		// here. Codes: 0 shows an alert, 1 shows a toast, 2 starts the fetch thread unless the
+		// query was cancelled, 3 starts the adapter-setup thread, 4 shows the list, and 5 ends a
+		// failed request.
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				dialogAlertMessage = msg.obj.toString();
@@ -460,11 +461,20 @@
 				myToast.setText(msg.obj.toString());
 				myToast.show();
 			} else if (msg.what == 2) {
-				// The transparent loading dialog covers both worker threads and is dismissed by
-				// message 4.
-				showDialog(DIALOG_TRANSPARENT);
-				adapterThread thread = new adapterThread();
-				thread.start();
+				// RetrieveThread queues the progress dismiss ahead of this message, so every cancel
+				// tap has already run here. A cancelled query stops and the flag is cleared.
+				if (bThreadCancel) {
+					array2Retrieve = null;
+					bThreadCancel = false;
+					bRetrieve = true;
+					bMain = false;
+				} else {
+					// The transparent loading dialog covers both worker threads and is dismissed by
+					// message 4.
+					showDialog(DIALOG_TRANSPARENT);
+					adapterThread thread = new adapterThread();
+					thread.start();
+				}
 			} else if (msg.what == 3) {
 				workThread thread = new workThread();
 				thread.start();
@@ -491,6 +501,19 @@
 				// Runs for every message 4, closing the dialog shown by message 2 or by
 				// viewMainList.
 				dismissDialog(DIALOG_TRANSPARENT);
+			} else if (msg.what == 5) {
+				// A failed request. After a cancel the failure is dropped silently, otherwise its
+				// text is shown in an alert. Either way the query returns to retrieve mode.
+				array2Retrieve = null;
+				bRetrieve = true;
+				bMain = false;
+
+				if (bThreadCancel) {
+					bThreadCancel = false;
+				} else {
+					dialogAlertMessage = msg.obj.toString();
+					showDialog(DIALOG_ALERT);
+				}
 			}
 		}
 	};
@@ -551,7 +574,8 @@
 	
     /**
      * First step of a query. It sends the request with the four dates and the PETSAWON value from
-     * DbHelper, then closes the progress dialog and, unless cancelled, continues with message 2.
+     * DbHelper, then closes the progress dialog and leaves the outcome to threadHandler: message 2
+     * after a reply, message 5 after a failure. The cancel flag is read only there.
      */
     private class RetrieveThread extends Thread {
 		private Handler mHandler;
@@ -575,33 +599,20 @@
 	
 	            dismissDialog(DIALOG_PROGRESS);
 	            
-	            // The cancel button does not stop the request. The flag is checked once
-	            // sendRequest returns, and clearing it here lets retrieve() start a new query.
-	            if (bThreadCancel) {
-	            	array2Retrieve = null;
-	            	bThreadCancel = false;
-	            	bRetrieve = true;
-	            	bMain = false;
-	            } else {
-	            	threadHandler.sendEmptyMessage(2);
-	            }
+	            // The cancel button does not stop the request. The dismiss above is queued on the
+	            // UI thread ahead of message 2, so threadHandler sees every cancel tap and clears
+	            // the flag, which lets retrieve() start a new query.
+	            threadHandler.sendEmptyMessage(2);
 	        } catch (Exception e) {
-	        	// A failure after the user cancelled is dropped silently. Otherwise the error text
-	        	// is shown in an alert, and both branches clear the cancel flag and return to
-	        	// retrieve mode.
-	        	if (!bThreadCancel) {
-	        		dismissDialog(DIALOG_PROGRESS);
-	        		array2Retrieve = null;
-	        		bThreadCancel = false;
-	        		bRetrieve = true;
-	        		bMain = false;
-					sendErrorDialog("PctBillBillPlanp (Class) RetrieveThread (Inner Class) run (Method) Error : " + e.toString());
-	        	} else {
-	        		array2Retrieve = null;
-	        		bThreadCancel = false;
-	        		bRetrieve = true;
-	        		bMain = false;
-	        	}
+	        	// The dialog may already be closed by the cancel button, and dismissing it again
+	        	// does nothing. Message 5 decides on the UI thread whether to show the error.
+	        	dismissDialog(DIALOG_PROGRESS);
+	        	
+	        	Message rMsg = Message.obtain();
+	        	rMsg.what = 5;
+	        	rMsg.obj = new StringBuffer("PctBillBillPlanp (Class) RetrieveThread (Inner Class) run (Method) Error : " + e.toString());
+	        	
+	        	threadHandler.sendMessage(rMsg);
 	        }
 	    }
     }
@@ -658,8 +669,8 @@
         MyProgressDialog.Builder builder = new MyProgressDialog.Builder(this);
         
         builder.setMessage(dialogProgressMessage);
-        // Cancel closes the dialog at once and raises bThreadCancel for RetrieveThread to see when
-        // its request returns.
+        // Cancel closes the dialog at once and raises bThreadCancel for threadHandler to see when
+        // the request of RetrieveThread ends.
         builder.setButton("취소", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
             	dismissDialog(DIALOG_PROGRESS);
@@ -1009,8 +1020,8 @@
 			myToast.setText("조회항목을 설정하세요.");
 			myToast.show();
 		} else {
-	        // A cancelled query is still waiting for its request to end, because RetrieveThread
-	        // clears the flag only then, so a new one is refused until that happens.
+	        // A cancelled query is still waiting for its request to end, because threadHandler
+	        // clears the flag only when message 2 or 5 arrives, so a new one is refused until then.
 	        if (bThreadCancel) {
 	        	sendErrorToast("이전 자료조회 작업을 취소하고 있습니다.");
 	        } else {
